A Conversation can only be handled one link at a time. Its next link is fixed at construction, so two finished chains cannot be joined, and anyone who wants to visit every link or know how long the remaining chain waits must write the null-terminated walk again. A Conversation should work in an enhanced for loop, yielding itself and then each later link. followedBy(tail) should return a chain that continues into tail, leaving both inputs unchanged and rejecting a null tail. getTotalDelayInMillis() should give the summed delay from that link onward. Existing construction and link-by-link walking must keep working.

The class models a chain, but apart from equality, hashing and toString its surface only knows about single links. The three fields, message, nextConversation and delayInMillis, are private and final, and the way onward is getNextConversation, which returns the next link or null at the end. The header comment says as much: callers walk until they get null. Anything else that concerns the chain as a whole is therefore left to whoever holds the head.

That shows most when a chain is put together. Because nextConversation is final, a link has to know its successor when it is created, so a conversation is written from the inside out. The quick setup factory does this for its greeting, nesting four constructor calls so that the first message is outermost and the last is buried deepest. It also builds separate sections, such as the one asking for leagues and the one asking for teams, and nothing on Conversation lets two such finished sections become one.

I want three operations that belong to the chain: visiting its links, joining it to another, and summing its delays. Visiting is the base of the other two, so I make Conversation implement Iterable over Conversation. I yield links and not messages, because a message alone loses its delay, and both the join and the sum need the delay. The view model also uses message and delay together when it shows a step. The walk starts at the link it is called on, which matches how the chain already behaves: any link is the head of what remains.

For joining, one alternative is to make nextConversation mutable and set it on the last link. I reject that. A link can already be shared by several holders, and changing it would silently lengthen every chain that runs through it; it would also make cycles possible, and then equality, hashing and toString, which the header describes as recursing into the next node, could overflow the stack. So followedBy builds new links for the front part and leaves the receiver alone. The tail needs no copying, since nothing can change it, and the joined chain simply points at it.

Copying has to run from the back, because each new link needs its successor first. A recursive version would be short, but it would add a stack frame per link, and the iterator makes a loop just as easy. I push the links onto an ArrayDeque, whose iteration then gives the last link first, and rebuild from the tail forward. Each copy takes its message and delay directly from the link it replaces, using the three-argument constructor, so no default delay can creep in.

Take link A with a delay of 300 leading to B with 200, and a separate link C with 250. Today B.getNextConversation() returns null and always will, so the only route to A, B, C is to construct A and B again by hand. With the new method, A.followedBy(C) pushes A and then B, visits B first and makes a copy of it pointing at C, then makes a copy of A pointing at that. Walking the result gives 300, 200, 250, and its total delay is 750. A itself still leads to B, still ends there, and still totals 500.

A few edges deserve care. Joining a chain to itself is safe: a lone A followed by A gives a fresh copy whose next link is the original A, with a total of 600 and no cycle. A null tail is refused with the same Intrinsics check the class already relies on, since a join with nothing is more likely a mistake than a request. The iterator throws NoSuchElementException when asked to go past the end, as its contract requires, and it offers no removal, because a link cannot be taken out of an immutable chain. Joining costs one copy per front link, so appending repeatedly to a growing chain does more work each time; for onboarding-sized conversations that is probably irrelevant.

Compatibility looks straightforward. getNextConversation keeps its name and result, so the view model's step-by-step display works as it does now, and the factory's nested construction is unaffected. Apart from the added methods, the one visible difference in the type is that it is now an Iterable, which could matter to code that treats iterables specially, for example a serializer. I doubt a conversation is ever serialized, but that is worth a check. The header comment also has to mention the new ways of using a chain.

Tests should pin the order of iteration on a single link and on several, the exception past the end, and the total delay taken from the head and from a middle link. For joining, they should check the messages and delays in order, that the last part of the result is the very same tail object, that both inputs are unchanged afterwards, that self-joining terminates, and that a null tail is refused.

@@ -1,18 +1,22 @@
 /*
  * Models a singly linked chain of messages. Each node holds a non-null message, an optional next
- * node and a delay in milliseconds, and callers walk it through getNextConversation until that
- * returns null. Equality, hashing and toString all recurse into the next node, so they cover the
+ * node and a delay in milliseconds. Callers walk it through getNextConversation until that returns
+ * null, or loop over a node to visit it and every later one. followedBy joins two chains into a
+ * new one. Equality, hashing and toString all recurse into the next node, so they cover the
  * whole remaining chain and their cost grows with its length.
  */
 package app.conversation;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A class to wrap any message so we can chain.
  */
-public final class Conversation {
+public final class Conversation implements Iterable<Conversation> {
     private final Message message;
     private final Conversation nextConversation;
     private final long delayInMillis;
@@ -42,6 +46,36 @@
 
     public final Conversation getNextConversation() {
         return this.nextConversation;
+    }
+
+    // Adds up the delays of this link and every later one.
+    public final long getTotalDelayInMillis() {
+        long total = 0L;
+        for (Conversation link : this) {
+            total += link.delayInMillis;
+        }
+        return total;
+    }
+
+    // Returns a chain that runs through this one and then continues into the tail.
+    public final Conversation followedBy(Conversation tail) {
+        Intrinsics.checkNotNullParameter(tail, "tail");
+        ArrayDeque<Conversation> links = new ArrayDeque<>();
+        for (Conversation link : this) {
+            links.push(link);
+        }
+        // Links never change, so these are copied, last one first. The tail itself is shared.
+        Conversation joined = tail;
+        for (Conversation link : links) {
+            joined = new Conversation(link.message, joined, link.delayInMillis);
+        }
+        return joined;
+    }
+
+    // Starts at this link, not at the head of any chain that leads to it.
+    @Override
+    public Iterator<Conversation> iterator() {
+        return new LinkIterator(this);
     }
 
     @Override
@@ -79,4 +113,27 @@
         long delay = this.delayInMillis;
         return "Conversation(message=" + currentMessage + ", nextConversation=" + next + ", delayInMillis=" + delay + ")";
     }
+
+    private static final class LinkIterator implements Iterator<Conversation> {
+        private Conversation upcoming;
+
+        LinkIterator(Conversation first) {
+            this.upcoming = first;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public Conversation next() {
+            Conversation current = upcoming;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            upcoming = current.nextConversation;
+            return current;
+        }
+    }
 }
